When FontRegistry is asked for a fallback font, all a caller can specify is a style. It gets the first family in the fixed list that loads, even if that font has no glyph for the character that needed a fallback, so the text still shows a missing glyph. Let callers ask for a fallback for a particular character. Try the fixed list first, then the families already recorded against that character, in a predictable order. Prefer the requested style, but accept the regular one from a recorded family. Return null when nothing has the character. The style-only request must behave as it does now.

The existing `findFallbackFont(int style)` walks `defaultFamilies` in order with non-strict matching and returns the first face it finds. A character is no part of the question, so the answer cannot depend on one. A caller substituting a font for a single missing glyph gets the same face whether it needs a Latin letter or a Khmer one, and has no sign that the face is no help.

The class already collects what a better answer needs. The constructor fills `fallbackIndex`, which maps a character to a set of family names, and `indexFamilyName` adds to it one character at a time. The fixed-list lookup takes only a style, so it has no key with which to consult that map. The need is therefore for a lookup that accepts the character, more than for any new data.

I add an overload taking a style and a `char`, and leave the one-argument method's code alone. FontManager keeps a FontRegistry in a field, and whatever it asks for by style alone should get the same face as today. Changing the existing method to skip faces would also lose its useful last-resort property, where any loadable face is better than none. With two methods, a caller can ask for the character first and then settle for the style-only answer if it gets null.

The fixed list still comes first. Those families are the established preference, and keeping them ahead means ordinary text does not jump to an unusual font merely because that font is in the index. The difference is that each face must have the character in its cmap before it is accepted. Going straight to `fallbackIndex` would be cheaper, but the header says the index is filled only for some faces, so a default family that covers the character may well be absent from it.

Suppose the first default family loads and covers 'A' but not U+1780, no other default family covers U+1780, and a family called "Sample Khmer" is indexed for it. Today a request for style 0 returns the first default family in both situations. With the overload, 'A' still yields that first family, while U+1780 passes over the whole fixed list, finds the indexed set and returns the "Sample Khmer" face. For a character that neither source has, the overload returns null.

Style needs some care. The index is probably built from the regular face of each family, so a bold request may land on a bold face with a smaller cmap. For an indexed family I therefore test the requested style first and, if it lacks the character, test style 0 before moving on to the next family. A regular glyph in bold text is a smaller defect than an empty box. When the request is already style 0, the second attempt is skipped because it would repeat the first.

Two details of `indexFamilyName` start to matter once the index is read. It stores names in a `HashSet`, so when several families cover a character, the winner would follow hash order. A `LinkedHashSet` makes it the order in which families are indexed. It also lower-cases the names, so "Sample Khmer" is kept as "sample khmer". Resolving that spelling could miss in a case-sensitive cache or comparison further down. I keep the name exactly as it is passed in. Two spellings of one family would then occupy two places in the set, which costs an extra attempt at worst. For indexed names I go through `findFont` with the alias step available and the system lookup off, so a name that only resolves through an alias still works.

The cmap check has to tolerate awkward faces. A family that does not load gives a null face, which counts as not having the character. A face whose cmap throws when read is treated the same way, in line with how this class skips unreadable fonts elsewhere by swallowing a `RuntimeException`. One damaged font then cannot stop the search from reaching a good one. I still need to check that `getCharacters` reports the full set for every kind of face, since the search relies on it.

The cost is a linear scan of the character array for each candidate. I do not assume the array is sorted, so I avoid a binary search, and I do not add a second cache for a path that should run only when a glyph is missing. The parameter is a `char` because the index is keyed by `Character`; characters outside the basic plane are therefore out of reach for this lookup, and widening the key would be a separate change.

Tests should pin down a character covered by an early default family, one covered only by a later default family, and one found only through the index. They should also cover two indexed families sharing a character, where the first indexed wins, a bold request whose bold face lacks the character but whose regular face has it, and null for a character nobody has. A final case should confirm that the style-only call still returns the first loadable default family whatever its coverage.

@@ -2,7 +2,8 @@
  * Indexes font entries read from FontFile sources by file name, and resolves family names to
  * FontFace objects, loading each family on demand into fontCache. When a name does not resolve,
  * lookup moves to a built-in alias or a system family name. Callers can also ask for a fallback
- * from a fixed family list or from any indexed font. The constructor probes each family, fills
+ * from a fixed family list, from any indexed font, or for a given character, where the families in
+ * fallbackIndex are tried as well. The constructor probes each family, fills
  * fallbackIndex for some faces and removes the entries for which checked ends false. negativeCache
  * remembers system names that could not be resolved.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class FontRegistry {
 	/**
@@ -37,6 +39,9 @@
 	private final Object lock = new Object();
 	private final StringSortedList fontSet;
 	private final ResourceProvider fontCache = DefaultResources.getDefaults();
+	/**
+	 * Maps a character to the families recorded as having it, in the order they were indexed.
+	 */
 	private final Dictionary2<Character, HashSet<String>> fallbackIndex = new Dictionary2<Character, HashSet<String>>();
 
 	
@@ -218,7 +223,7 @@
 
 	/**
 	 * Walks defaultFamilies in order with non-strict matching and returns the first face found, or
-	 * null if none loads.
+	 * null if none loads. The face is not checked for any particular character.
 	 */
 	public final FontFace findFallbackFont(int style) {
 		for (String families : defaultFamilies) {
@@ -230,6 +235,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first face that has the character, looking through defaultFamilies and then the
+	 * families in fallbackIndex, or null if none has it.
+	 */
+	public final FontFace findFallbackFont(int style, char c) {
+		for (String families : defaultFamilies) {
+			FontFace face = getOrLoadFamily(families, style, false);
+			if (hasCharacter(face, c)) {
+				return face;
+			}
+		}
+
+		if (!fallbackIndex.containsKey(c)) {
+			return null;
+		}
+
+		for (String familyName : fallbackIndex.get_Item(c)) {
+			FontFace face = findFont(familyName, style, false, false);
+			// The index is built from style 0, so another style of the family may lack the character.
+			if (style != 0 && !hasCharacter(face, c)) {
+				face = findFont(familyName, 0, false, false);
+			}
+			if (hasCharacter(face, c)) {
+				return face;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A null face, or one whose cmap cannot be read, counts as not having the character.
+	 */
+	private static boolean hasCharacter(FontFace face, char c) {
+		if (face == null) {
+			return false;
+		}
+		try {
+			for (char item : face.getCmap().getCharacters()) {
+				if (item == c) {
+					return true;
+				}
+			}
+		} catch (RuntimeException ex) {}
+		return false;
 	}
 
 	/**
@@ -321,20 +373,17 @@
 	}
 
 	/**
-	 * This local set holds family names and is unrelated to the fontSet field; names are
-	 * lower-cased invariantly, so case variants collapse into one entry.
+	 * This local set holds family names and is unrelated to the fontSet field; names keep the
+	 * spelling they are passed with, so they resolve again later, and their insertion order.
 	 */
 	private void indexFamilyName(char c, String familyName) {
 		HashSet<String> fontSet = null;
-		String name = StringUtils.toLowerInvariant(familyName);
 		if (fallbackIndex.containsKey(c)) {
 			fontSet = fallbackIndex.get_Item(c);
-			if (!fontSet.contains(name)) {
-				fontSet.add(name);
-			}
+			fontSet.add(familyName);
 		} else {
-			fontSet = new HashSet<String>();
-			fontSet.add(name);
+			fontSet = new LinkedHashSet<String>();
+			fontSet.add(familyName);
 			fallbackIndex.addItem(Character.valueOf(c), fontSet);
 		}
 	}
